The fund breakdown on the sample portfolio screen always starts from the goal's initial amount. A user of an existing plan who switches the spinner to the contribution loses that choice whenever the view is rebuilt, for example after a rotation. A screen that opens the fragment also has no way to start it on the contribution.

Keep the user's choice across view and activity recreation, and let the opening code choose the starting amount. Goals without a choice must keep showing the initial amount, and existing callers must compile and behave as they do today.

The fragment can show its fund breakdown for two amounts of the goal, `option.initial` and `option.contribution`. The spinner listener maps position 0 to the first and position 1 to the second, then calls `viewModel.getFundAssetListItems` with that amount. The chosen position is not written to any field, so once the callback returns, only the spinner widget itself knows what the user picked.

That matters as soon as the view is built again. `loadInitialData` reads `option!!.initial` unconditionally, so the first request after a rebuild is always for the initial amount. The observer of `getAssetOptions` then gives the spinner a new `ArrayAdapter`, and a `Spinner` that receives a new adapter selects position 0. The widget's own saved state does not help, because setting the adapter discards a pending restored position.

Take a plan whose initial amount is 500000 and whose contribution is 5000. The user picks position 1 and the listener requests the breakdown for 5000. After a rotation the present lines request 500000, the spinner goes to position 0, and the listener requests 500000 again. With the new lines, `selectedBreakdown` comes back as `CONTRIBUTION`, so `loadInitialData` requests 5000, the spinner is set to position 1, and the callback asks for 5000 as well.

The second gap is in `create`. It takes the goal, the risk data and the portfolio data, and nothing about the breakdown. Code that opens the fragment from a context where the contribution is the interesting number cannot say so. Both needs come down to one question, namely which amount the breakdown starts on, so I answer them with one piece of state rather than two mechanisms.

I represent the choice as a small enum, `Breakdown`, with the entries `INITIAL` and `CONTRIBUTION`. Each entry carries its existing analytics event name and knows which amount to read from the goal. The entries are declared in spinner order, so `ordinal` is the spinner position and `at` turns a position back into an entry. This replaces the `when` in the listener, and it gives `loadInitialData` and the spinner setup the same source, so the list and the spinner cannot disagree about the start.

A plain `Int` position would also work and would be shorter. I prefer the enum because the value becomes part of the signature of `create`, where a bare 1 tells the caller nothing. It also keeps the link between position, event and amount in one place. Both bundles hold the entry's name rather than its ordinal, so the text in them says what it means.

The state needs two kinds of survival. When only the view is destroyed and the fragment instance stays alive, as happens on the back stack, an ordinary field is enough. When the activity is recreated, the instance is new, so I write the name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that a later rebuild of the view in the same instance does not overwrite a newer choice with an older saved one.

The order of precedence in `onCreate` is the saved state first, then the fragment argument, then `INITIAL`. If a caller opens the fragment on the contribution and the user switches to the initial amount, a rotation must keep the user's pick and not return to the caller's. `Breakdown.named` maps null or an unknown name to `INITIAL`, so arguments or saved state that lack the key lead to the same start as today.

Not every goal offers a choice. The spinner gets its adapter only when the origin is "plan" and `contribution` is not null. I move that condition into `hasBreakdownChoice`, and `startingBreakdown` returns `INITIAL` whenever it is false. Without this rule, a caller that asks for the contribution on a goal whose `contribution` is null would send a null amount to the view model, and the user would have no spinner to correct it with. For a goal with the origin "create", the requested start is ignored in the same way.

In the observer I call `setSelection` right after the adapter is set. Both calls run in the same pass on the main thread, before the next layout, so the selection callback reports the restored position and not position 0 first. I check the position against `adapter.count`, because the options come from the view model and I do not want to select a row that the list lacks. I expect it to deliver two options, in which case the check always passes.

The callback for any other position keeps its present behaviour. `at` returns null there, no event is tracked, and `getFundAssetListItems` receives a null amount, just as the `when` without a matching branch does now. In that case I leave `selectedBreakdown` alone, since such a position has no amount worth remembering.

One effect on analytics deserves mention. The spinner also calls its listener for the selection it starts with, so today the event `click_display_port_initial` is tracked without a tap. When the fragment starts on the contribution, the automatic event is `click_display_port_contribution` instead. Filtering out automatic callbacks would change the counts for every opening, which is a separate decision, so I keep one event per callback with the names as they are.

For compatibility, `create` gets a fourth parameter with the default `Breakdown.INITIAL` and the annotation `@JvmOverloads`. The Java fragments `GoalPlanFragment` and `GoalFragment` call it with three arguments, and a Kotlin default alone would not give them a three-argument method. With the overload their calls compile unchanged and start on the initial amount. `Breakdown` has to be public because it appears in that public signature.

A test should build a plan goal with the amounts 500000 and 5000, select position 1, recreate the activity, and check that the spinner is at position 1 and that the first breakdown request carries 5000. A second case should open the same goal with `CONTRIBUTION`, switch to position 0, recreate, and expect 500000. A third should request `CONTRIBUTION` for a goal with a null `contribution` and expect the initial amount. A three-argument `create` should still start at position 0.

@@ -5,7 +5,9 @@
  * LiveData observers registered in onTertiaryAction. onViewCreated runs that method before
  * onPrimaryAction, whose last step is loadInitialData. Fund rows open fund detail or historical
  * performance, blog cards open BlogActivity, and the save button hands control to the host
- * activity.
+ * activity. The fund breakdown is shown for one of two amounts of the goal, the initial one or the
+ * contribution. The caller may choose which comes first, and the user's own choice is kept when
+ * the view or the activity is recreated.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport
 
@@ -56,16 +58,53 @@
 
 class SamplePortFragment: BaseFragment() {
 
+    /**
+     * The amounts of a goal that the fund breakdown can be shown for. The entries are declared in
+     * the order of the spinner rows, so an entry's ordinal is its spinner position.
+     */
+    enum class Breakdown(val clickEvent: String) {
+
+        INITIAL("click_display_port_initial"),
+        CONTRIBUTION("click_display_port_contribution");
+
+        fun amountOf(goal: InvestmentGoal): Long? {
+            return when (this) {
+                INITIAL -> goal.initial
+                CONTRIBUTION -> goal.contribution
+            }
+        }
+
+        companion object {
+
+            /** The entry at a spinner position, or null if no amount belongs to that position. */
+            fun at(position: Int): Breakdown? {
+                return values().getOrNull(position)
+            }
+
+            /** The entry with the given name. A null or unknown name gives INITIAL. */
+            fun named(name: String?): Breakdown {
+                return values().firstOrNull { it.name == name } ?: INITIAL
+            }
+        }
+    }
+
     companion object Factory {
 
+        /**
+         * breakdown is the amount the fund breakdown starts on. It has an effect only for a goal
+         * that offers the choice; every other goal starts on its initial amount.
+         */
         @JvmStatic
-        fun create(option: InvestmentGoal?, portRiskData: PortRiskDataDAO?, portData: PortDataDAO?): SamplePortFragment {
+        @JvmOverloads
+        fun create(option: InvestmentGoal?, portRiskData: PortRiskDataDAO?, portData: PortDataDAO?,
+                   breakdown: Breakdown = Breakdown.INITIAL): SamplePortFragment {
             return SamplePortFragment()
                     .apply {
                         arguments = Bundle().apply {
                             putParcelable("portRiskData", portRiskData)
                             putParcelable("portData", portData)
                             putParcelable("option", option)
+                            putString("breakdown", breakdown.name)
                             // Origin is "create" only when option is a GoalItem; a
                             // PlanDetailGoalDataDAO, any other type and null all give "plan".
                             putString("origin", if (option is GoalItem) "create" else if (option is PlanDetailGoalDataDAO) "plan" else "plan")
@@ -82,6 +121,18 @@
      */
     val option by lazy { arguments?.getParcelable("option") as InvestmentGoal? }
     val origin by lazy { arguments?.getString("origin")}
+
+    /**
+     * The user can switch between the two amounts only for an existing plan with a contribution.
+     */
+    private val hasBreakdownChoice: Boolean
+        get() = origin == "plan" && option!!.contribution != null
+
+    /**
+     * The breakdown last chosen by the user, or the one requested by the caller until then. The
+     * field outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedBreakdown: Breakdown = Breakdown.INITIAL
 
     val portRiskData by lazy {
         arguments?.getParcelable("portRiskData") as PortRiskDataDAO?
@@ -144,22 +195,18 @@
     val spinnerListener = object : AdapterView.OnItemSelectedListener {
 
         // Position 0 shows the breakdown for option.initial and position 1 for
-        // option.contribution. Any other position passes a null amount. The chart's color list is
-        // passed along with the amount on each selection.
+        // option.contribution, and the choice is remembered. Any other position passes a null
+        // amount and is not remembered. The chart's color list is passed along with the amount on
+        // each selection.
         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            var initial: Long? = null
-            when (position) {
-                0 -> {
-                    initial = option!!.initial
-                    FinalyticHandler.trackCustomClicked(tag, "click_display_port_initial", "on_click", "nter_flow", null)
-                }
-                1 -> {
-                    initial = option!!.contribution
-                    FinalyticHandler.trackCustomClicked(tag, "click_display_port_contribution", "on_click", "nter_flow", null)
-                }
-            }
+            val breakdown = Breakdown.at(position)
+            if (breakdown != null) {
+                selectedBreakdown = breakdown
+                FinalyticHandler.trackCustomClicked(tag, breakdown.clickEvent, "on_click", "nter_flow", null)
+            }
+            val amount = breakdown?.amountOf(option!!)
             val chart = requireView().findViewById<PortCategoriesPieChart>(R.id.chart)
-            viewModel.getFundAssetListItems(portData, initial, chart.colorList)
+            viewModel.getFundAssetListItems(portData, amount, chart.colorList)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -184,16 +231,24 @@
     }
 
     /**
+     * The breakdown a newly built view starts on. Without a spinner choice this is always INITIAL,
+     * because the user could not switch away from anything else.
+     */
+    private fun startingBreakdown(): Breakdown {
+        return if (hasBreakdownChoice) selectedBreakdown else Breakdown.INITIAL
+    }
+
+    /**
      * Starts all four view-model loads. Their results reach the screen only through the observers,
-     * so onTertiaryAction must run first. The first fund breakdown uses option.initial, the same
-     * amount as spinner position 0.
+     * so onTertiaryAction must run first. The first fund breakdown uses the amount of
+     * startingBreakdown, the same one the spinner is set to.
      */
     private fun loadInitialData() {
         viewModel.loadAssetOptions()
         viewModel.buildSummaryPairs(portRiskData, portData)
-        val initial = option!!.initial
+        val amount = startingBreakdown().amountOf(option!!)
         val chart = requireView().findViewById<PortCategoriesPieChart>(R.id.chart)
-        viewModel.getFundAssetListItems(portData, initial, chart.colorList)
+        viewModel.getFundAssetListItems(portData, amount, chart.colorList)
         // The blog topic is the plan type in lower case: a plan type of "GCP" requests "gcp".
         viewModel.loadBlogList(portRiskData!!.planType.toLowerCase())
     }
@@ -312,9 +367,16 @@
 
                 // A spinner adapter is set only when the origin is "plan" and there is a
                 // contribution. The selection listener is attached in every case.
-                if (origin == "plan" && option!!.contribution != null) {
+                if (hasBreakdownChoice) {
                     adapter = ArrayAdapter<String>(Contextor.getInstance().context, R.layout.spinner_item, options).apply {
                         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    }
+
+                    // A new adapter puts the spinner back to position 0, so the remembered
+                    // position is applied each time, as long as the options contain it.
+                    val position = startingBreakdown().ordinal
+                    if (position < adapter.count) {
+                        setSelection(position)
                     }
                 }
 
@@ -379,6 +441,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice saved by an earlier instance wins over the one requested by the caller.
+        val name = savedInstanceState?.getString("breakdown") ?: arguments?.getString("breakdown")
+        selectedBreakdown = Breakdown.named(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("breakdown", selectedBreakdown.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sample_port, container, false)
     }
